When someone renames a file to a name that is already taken in its folder, the rename dialog only says that the name exists. They then have to think of another name, type it and try again, perhaps several times if numbered copies are already there. The dialog should offer a free numbered variant of the typed name, ready in the name field to accept or adjust, and the message should say what was suggested. The suggestion must respect the 50-character limit. Saving a file under its own current name should still give only the plain message.

When the collision check answers true, the dialog shows one toast, "File name already exists!", and that is the whole response. The name field keeps the rejected text, so the next move is left entirely to the user. Nothing is broken in that branch. It simply stops where it could help, because the code already knows the rejected name, the source file and its extension, which is everything needed to work out a name that would be accepted.

The gap grows with the number of copies. Take a folder holding Summary.pdf and Summary (1).pdf, with a file Draft.pdf being renamed. Under the present lines, Save on "Summary" gives the toast, the user adds " (1)" by hand, and a second Save gives the same toast again. With the new lines the first Save puts "Summary (2)" into the field and the toast reads "File name already exists! Suggested: Summary (2)". A second Save sends that name.

I put the suggestion in the field instead of renaming to it straight away. Picking a number silently would be shorter, but the user asked for a specific name, and getting a different one without agreeing to it is a surprise. Filling the field keeps Save as the point of consent. It also means the suggested name goes through the same collision check as anything typed, so the suggestion does not have to be trusted as the final word.

Finding the number is a loop over the source file's folder. It builds a candidate, asks whether a file with that name and the source extension exists, and moves to the next number if it does. It runs in the collision callback, which already touches views and shows toasts. Each step is one existence test, so a handful of copies costs little. Moving it to a background dispatcher would add a second wait in which the field could change, and I don't think that pays for itself.

A name that already ends in a counter should continue the count, not stack a second one. If "Summary (1)" is rejected, "Summary (1) (1)" is technically free but ugly. So a trailing space plus a bracketed number is taken off first, and counting resumes one above it, which gives "Summary (2)" if that is free. The collision check and my existence test may not agree in every detail, and resuming from the rejected number also means repeated rejections keep moving forward.

That rule needs a bound, because brackets also hold years. Someone who types "Report (2024)" and finds it taken doesn't want "Report (2025)", which reads as a different report. I only treat one to three digits as a counter. "Report (2024)" therefore becomes "Report (2024) (1)", while "Report (7)" becomes "Report (8)". A counter that reaches 999 moves to 1000 and is treated as ordinary text after that, which is acceptable for a case this rare.

The length limit matters more than it first seems. The field has a LengthFilter of 50, and filters also apply when text is set from code. A 50-character name with " (1)" after it would lose exactly those four characters, and the field would show the rejected name again. The base has to be shortened before the suffix is attached. The suffix is the part that makes the name free, so it must always survive whole.

I shorten to one character below the limit, not to the limit itself. The text watcher shows "Text limit reached!" as soon as the length is 50 or more, and it can't tell a keystroke from a value set by the dialog. A suggestion of exactly 50 characters would raise that toast alongside the collision one. With 49 as the ceiling, a 50-character name keeps its first 45 characters and gains the four-character " (1)", and the watcher stays quiet.

Cutting a string at a fixed index has two untidy results. The cut can land just after a space, leaving two spaces before the bracket, and it can fall in the middle of a surrogate pair, leaving half an emoji. Trimming trailing whitespace and any dangling high surrogate from the shortened base handles both. The number 50 is now used by the filter, the watcher and the shortening, so it becomes a shared constant. Three separate literals could drift apart and bring back the truncated suffix.

Saving without changing anything needs separate treatment. The dialog opens with the current name in the field, so a quick tap on Save submits the file's own name, and the check probably finds the file itself. Offering "Report (1)" for Report.pdf there would push a rename nobody asked for. When the submitted name plus extension matches the source's name, ignoring case, the old toast stays exactly as it is. Ignoring case covers storage where "report.pdf" and "Report.pdf" are the same file.

The check answers through a callback, so the user may keep typing before it arrives. Writing a suggestion over newer text would throw that work away. I keep the raw field text from the moment Save is tapped and fill the field only if it still holds the same text. Otherwise the plain message appears. This also covers a double tap: the first answer fills in the suggestion, and the second sees different text and leaves it alone.

The untrimmed text has to be the one I compare. If the user types a trailing space, the trimmed name never equals what the field holds, and the suggestion would be suppressed for no good reason. After filling the field I move the cursor to the end, since setting text from code can leave it at the start. From there the user can save straight away or delete the counter and write something more meaningful.

Nothing changes for the fragments built on this class. AllDocsFragment and PdfToolFragment override onFileRenamed with the index, new model and old path, and that hook is still only about a rename that happened; a suggestion alone never reaches it. The signature of showRenameFileDialog stays the same, and the new helpers are private. The visible differences are the field being filled and the longer toast, both only after a collision on a name that isn't the file's own.

Tests should pin down the naming rule with a temporary folder. With Summary.pdf present, "Summary" yields "Summary (1)"; with Summary (1).pdf also present it yields "Summary (2)"; "Report (2024)" yields "Report (2024) (1)". A 50-character name must come back at 49 characters with its suffix intact, and a cut inside an emoji must leave no half character. On the dialog itself, two cases deserve a check: an unchanged name leaves the field alone, and text typed while the check is pending is not overwritten.

@@ -69,6 +69,19 @@
      */
     var lastClickTime = 0L
 
+    private companion object {
+        /**
+         * Longest name, without its extension, that the rename dialog lets the user type.
+         */
+        const val MAX_FILE_NAME_LENGTH = 50
+
+        /**
+         * Matches a trailing counter such as " (2)". Only one to three digits count, so a year as
+         * in "Report (2024)" stays part of the name.
+         */
+        val nameCounterRegex = Regex(""" \((\d{1,3})\)$""")
+    }
+
 
     /**
      * Keeps only entries whose fileType equals pdfMimeType exactly. An empty input gives an empty
@@ -293,7 +306,8 @@
 
     /**
      * The dialog fills 85% of the window width and wraps its height. The edit field starts with
-     * the current name minus its extension, fully selected on focus.
+     * the current name minus its extension, fully selected on focus. When the entered name is taken
+     * by another file, the field is filled with a free numbered variant of it.
      */
     fun showRenameFileDialog(activity: Activity, position: Int, srcModel: FileModel) {
         val dialog = Dialog(activity)
@@ -316,9 +330,10 @@
         val oldFileNameWithFormat = filePath.name
         binding.etName.setSelectAllOnFocus(true)
         binding.etName.setText(oldFileNameWithFormat.getFileNameWithoutExtension())
-        // LengthFilter(50) stops input at 50 characters. afterTextChanged then shows the limit
-        // toast once the text reaches 50.
-        binding.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // LengthFilter stops input at MAX_FILE_NAME_LENGTH characters. afterTextChanged then shows
+        // the limit toast once the text reaches that length.
+        binding.etName.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH))
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -330,7 +345,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().length >= 50) {
+                if (editable.toString().length >= MAX_FILE_NAME_LENGTH) {
                     activity.showToast("Text limit reached!")
                 }
             }
@@ -339,7 +354,8 @@
             // The name is trimmed before the empty check, so input made only of spaces counts as
             // empty. The source file's extension, if the user typed it, is stripped and added back
             // below; other dots stay part of the name ("Report v1.2").
-            var newFileName = binding.etName.text.toString().trim()
+            val submittedText = binding.etName.text.toString()
+            var newFileName = submittedText.trim()
             if (newFileName.isNotEmpty()) {
                 // For example, renaming "Report.pdf" when the user typed "Summary.PDF":
                 // endsWith(".pdf", ignoreCase) matches, so newFileName becomes "Summary".
@@ -361,7 +377,18 @@
                     Log.d("document___", it.toString())
 
                     if (it) {
-                        activity.showToast("File name already exists!")
+                        val isOwnName = "$newFileName.${filePath.extension}"
+                            .equals(oldFileNameWithFormat, ignoreCase = true)
+                        // No suggestion when the file would keep its own name, or when the user
+                        // has typed something else while the check was running.
+                        if (isOwnName || binding.etName.text.toString() != submittedText) {
+                            activity.showToast("File name already exists!")
+                        } else {
+                            val suggestedName = suggestFreeFileName(filePath, newFileName)
+                            binding.etName.setText(suggestedName)
+                            binding.etName.setSelection(suggestedName.length)
+                            activity.showToast("File name already exists! Suggested: $suggestedName")
+                        }
                     } else {
 
                         val oldFileNameExtension = filePath.extension
@@ -408,6 +435,42 @@
     }
 
     /**
+     * Finds a numbered variant of takenName that no file in the folder of sourceFile uses yet with
+     * the same extension. "Summary" leads to "Summary (1)", and "Summary (1)" to "Summary (2)".
+     * The result has no extension.
+     */
+    private fun suggestFreeFileName(sourceFile: File, takenName: String): String {
+        val counter = nameCounterRegex.find(takenName)
+        // An existing counter is continued instead of getting a second one behind it.
+        val baseName = if (counter != null) {
+            takenName.substring(0, counter.range.first)
+        } else {
+            takenName
+        }
+        var number = if (counter != null) counter.groupValues[1].toInt() + 1 else 1
+
+        var candidate = getNumberedFileName(baseName, number)
+        while (File(sourceFile.parentFile, "$candidate.${sourceFile.extension}").exists()) {
+            number++
+            candidate = getNumberedFileName(baseName, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Appends the counter and shortens baseName where needed. The result stays one character below
+     * MAX_FILE_NAME_LENGTH, so filling the field neither cuts the counter off nor shows the limit
+     * toast.
+     */
+    private fun getNumberedFileName(baseName: String, number: Int): String {
+        val suffix = " ($number)"
+        // The cut may leave a trailing space or half of a surrogate pair, both are dropped.
+        val shortName = baseName.take(MAX_FILE_NAME_LENGTH - 1 - suffix.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortName + suffix
+    }
+
+    /**
      * Hook called after a successful rename. The base version does nothing.
      */
     open fun onFileRenamed(index: Int, newModel: FileModel, oldPath: String) {
